The icon buttons can only put their icon before the text. A button whose icon belongs after the label, such as "Continue" with an arrow or "Open" with an external-link mark, has to be assembled by hand from a plain button. The caller then has to repeat the icon size, the gap and the uneven side padding.

Please offer a filled button with the icon after its content, callable as `TrailingIconButton`, with the same options as `LeadingIconButton`. Its spacing should mirror the leading version, also in right-to-left layouts. A long label must not squeeze the icon out. Existing buttons must stay as they are.

The design system has one way to combine an icon with a label in a filled button. `LeadingIconButton` fills in the defaults and passes everything to `DefaultLeadingIconButton`, which emits a fixed-size `Box` for the icon, then a `Spacer`, then `content()`. The order is written into that body, and no parameter lets a caller choose the other side.

A caller who wants the icon at the end can still use `Button` directly and write the row contents by hand. That means fetching `ButtonDefaults.iconSize` and `ButtonDefaults.iconSpacing`, converting both to dp, and working out the padding as well. The padding is the part most easily missed: the leading button uses `ButtonDefaults.defaultTextPadding`, which gives the icon side 20 dp and the text side 24 dp. With the icon at the end, those two values have to change places, or the button looks off balance.

The obvious alternative is a position parameter on the existing icon button. I decide against it because `DefaultLeadingIconButton` and `Button` are also called from Java classes, which pass the composer and the change flags explicitly. An extra parameter on one of those functions changes the signature those calls are compiled against. `LeadingIconButton` probably has only Kotlin callers, but its name would contradict a trailing option. A separate `TrailingIconButton` leaves every current signature alone and reads clearly where it is called.

Its parameters match those of `LeadingIconButton` in order, type and default: `onClick`, `content`, `icon`, `modifier`, `enabled`, `shape`, `colors` and `interactionSource`. Switching a button from one side to the other is therefore only a change of function name. It ends in `Button` like the other variants, so the pressed and disabled colours and the button role come from the same place, and there is no second copy of that logic.

The layout cannot simply be the leading body in reverse. A `Row` measures its unweighted children in order and offers each one the width that is left. With the icon first this is harmless, because the icon and the gap are taken before the label is measured. With the label first, a long label can take all the width and leave nothing for the icon.

Suppose 280 dp is available inside the padding and the label would like 300 dp. In the leading button the icon takes 24 dp, the gap 8 dp, and the label is measured with at most 248 dp. If I reversed the order in a plain row, the label would take all 280 dp, and both the gap and the icon would be measured with a maximum width of 0. The icon would vanish exactly when the text is long, which is easy to overlook in a short English label and then appears in a translation.

Giving the label `weight(1f, fill = false)` looks like the natural cure, but it fails when the width is unbounded, for example inside a horizontally scrolling row. There a weighted child shares only the row's minimum width, so the label itself could collapse. Instead I place the label and the icon in a `Box` aligned to `CenterEnd`, and give the label's `Row` an end padding equal to the icon size plus the spacing. Padding subtracts from a bounded maximum and leaves an unbounded one unbounded, so both situations work.

With the same 280 dp and 300 dp label, the padding reserves 32 dp and the label is measured with at most 248 dp, the same as in the leading button. The icon then sits in the last 24 dp, which leaves the 8 dp gap. With a short label of 60 dp, the box becomes 92 dp wide and the icon again ends flush with it. The inner `Row` matters too: `content` may emit several children, and directly in a `Box` they would be stacked on top of each other.

For the outer padding I derive the swapped values from `ButtonDefaults.defaultTextPadding` and do not write 24 and 20 as new numbers. If the leading padding is ever adjusted, the trailing button follows. `PaddingValues` exposes its horizontal sides by layout direction, so the swap has to read `LocalLayoutDirection`. In left-to-right, the end value of 24 dp becomes the start and the start value of 20 dp becomes the end. In right-to-left, the start is the right-hand side, and the same swap gives 24 dp on the right beside the text and 20 dp on the left beside the icon. Top and bottom pass through unchanged.

The fixed-size `Box` around the icon is now needed by two buttons, so I move it, with its explanation, into one private composable that both call. For the leading button this is the same `Box` with the same `Modifier.size(ButtonDefaults.iconSize.dp)`, followed by the same `Spacer` and `content()`, so its layout does not change. The comment beside the spacer speaks of both `iconSize` and `iconSpacing` being converted at that spot. That stops being true once the size moves, so the comment has to mention only the spacing.

One limit remains, and I accept it. If less than 32 dp is available inside the padding, the label is measured with a maximum width of 0 and only the icon is left, or part of it. The leading button behaves the same way at that width, since its icon and gap are measured first, so the two variants stay consistent. I also leave the direction of the drawing to the caller: an arrow that should flip in right-to-left has to be an auto-mirrored icon, because the button only moves the slot.

A Compose UI test should pin the geometry. With a short label, the icon's bounds should be 24 dp wide, start 8 dp after the label and end 20 dp before the button's edge, with the sides exchanged under a right-to-left `LocalLayoutDirection`. A second case should give a narrow button a long label and check that the icon is still 24 dp wide. A third should place the button in a horizontally scrolling row and check that the label keeps its width. One check on the leading button, that icon, gap and label keep their positions, covers the shared slot.

@@ -4,17 +4,24 @@
  * disabled first and then pressed, and hands the slot to DialogSlotLambda with the padding. Dialog
  * keeps a transition state across recompositions so the popup stays composed while its exit
  * animation runs. It also passes the placement that DropdownMenuPositionProvider reports through
- * transformOriginOf, so the scale animation grows from the anchor's side.
+ * transformOriginOf, so the scale animation grows from the anchor's side. The leading and trailing
+ * icon buttons share one icon slot; the trailing one sets the slot's width aside before its content
+ * is measured, and swaps the side paddings.
  */
 package app.discover
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
@@ -23,11 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -122,6 +131,42 @@
     ) = DefaultLeadingIconButton(onClick, content, icon, modifier, enabled, shape, colors, interactionSource)
 
     /**
+     * A filled button with its [content] and then an [icon] (24 dp, 8 dp after the content), padded
+     * 24 dp at the start and 20 dp at the end: [LeadingIconButton] with its sides swapped. Content
+     * too long for the button gets the width that the icon leaves, so the icon keeps its size.
+     */
+    @Composable
+    fun TrailingIconButton(
+        onClick: () -> Unit,
+        content: @Composable () -> Any?,
+        icon: @Composable () -> Any?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        shape: Shape = ButtonDefaults.shape,
+        colors: ButtonColors = ButtonDefaults.buttonColors(0L, 0L, 0L, 0L, 0L, 0L, currentComposer, 63),
+        interactionSource: MutableInteractionSource? = null,
+    ) = Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        contentPadding = mirrored(ButtonDefaults.defaultTextPadding),
+        interactionSource = interactionSource,
+    ) {
+        // A plain row would measure the content first and let a long label take the icon's width.
+        // The end padding sets that width aside, and unlike a weight it also works where the
+        // button's width is unbounded.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            Row(
+                modifier = Modifier.padding(end = (ButtonDefaults.iconSize + ButtonDefaults.iconSpacing).dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { content() }
+            IconSlot(icon)
+        }
+    }
+
+    /**
      * A filled button with an [icon] (24 dp, 8 dp before the text) and then its [content], padded
      * 20 dp at the start and 24 dp at the end.
      */
@@ -136,11 +181,8 @@
         colors: ButtonColors,
         interactionSource: MutableInteractionSource?,
     ) = Button(onClick, modifier, enabled, shape, colors, ButtonDefaults.defaultTextPadding, interactionSource) {
-        // Box.size fixes the icon's slot, so an icon of another intrinsic size is held to it
-        // instead of moving the text.
-        androidx.compose.foundation.layout.Box(Modifier.size(ButtonDefaults.iconSize.dp)) { icon() }
-        // ButtonDefaults gives iconSize and iconSpacing as plain Floats; .dp turns them into sizes
-        // here.
+        IconSlot(icon)
+        // ButtonDefaults gives iconSpacing as a plain Float; .dp turns it into a size here.
         Spacer(Modifier.width(ButtonDefaults.iconSpacing.dp))
         content()
     }
@@ -218,6 +260,27 @@
         }
     }
 
+    /** The square slot, [ButtonDefaults.iconSize] dp a side, that holds an icon button's [icon]. */
+    @Composable
+    private fun IconSlot(icon: @Composable () -> Any?) {
+        // The size fixes the icon's slot, so an icon of another intrinsic size is held to it
+        // instead of moving the text.
+        Box(Modifier.size(ButtonDefaults.iconSize.dp)) { icon() }
+    }
+
+    /** The [padding] with its start and end swapped; top and bottom stay. */
+    @Composable
+    private fun mirrored(padding: PaddingValues): PaddingValues {
+        // Start and end can only be read for a given layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = padding.calculateEndPadding(layoutDirection),
+            top = padding.calculateTopPadding(),
+            end = padding.calculateStartPadding(layoutDirection),
+            bottom = padding.calculateBottomPadding(),
+        )
+    }
+
     /** The point of the menu nearest its anchor, where its scale animation starts. */
     private fun transformOriginOf(anchorBounds: IntRect, menuBounds: IntRect): TransformOrigin {
         // A menu wholly right of the anchor pivots on its left edge (0), one wholly left of it on
